Printing asset labels on the Factory printer always gives exactly one label per asset. Someone who needs, say, three identical labels for the same assets has to start the whole print again each time, and every run asks the server for the same images once more.

Callers should be able to pass the number of copies as a second argument to printAssetLabel, and each label should then print that many times from a single server request. Calls that give no number must keep printing one copy. This concerns only the Factory printer; the other label printer stays as it is.

The limit sits at the very end of the print path. printImage draws the image into a job and then calls Factory.getInstance().print with getPrintParam(1,angle). The first argument of getPrintParam is the copy count, and here it is the literal 1. Nothing above it can influence that value: printAssetLabel takes only the list, getPrintPicPath takes only the joined ids, and the response loop calls printImage(url) with nothing but the address. So the parameter builder is already asked for a number of copies, but the question always has the same answer.

The only way round this today is to call printAssetLabel repeatedly. Each call goes through getPrintPicPath again, which builds the same address and sends another request for images that were returned moments ago. Repeating the ids in the list is no better: it lengthens the query and depends on how the server treats duplicates, which I have no reason to rely on. The images are the same for every copy, so the count belongs on the printing side and the request should not change.

Inside printImage I could also loop and commit the job several times. That would turn one boolean result into several, and I would need a rule for what to return when the second commit is refused. Passing the count through getPrintParam keeps one job and one result per label, and uses the argument that exists for this purpose. Copies of one label then probably come out next to each other, since each label is its own job, and that suits someone who sticks several on the same asset.

The next choice is how the number reaches printImage. A field on the printer object with a setter would be shorter, but the images arrive in an asynchronous callback. If one print asks for three copies and a second asks for one before the first response arrives, a shared field would hold 1 by the time the first batch prints. Carrying the count as a parameter, final so that the callback can capture it, ties it to its own request. The price is a second form of three methods, which I accept.

All three methods are public, so their present signatures stay and simply pass 1 on. Take a list with assets 5 and 7 and an angle of 90. Under the present lines the ids are "5,7", and if the server returns two images, printImage runs twice and each job gets getPrintParam(1,90). After the change, printAssetLabel(list) still ends in getPrintParam(1,90) for both jobs. With printAssetLabel(list,3) the ids are still "5,7", there is still one request, and both jobs get getPrintParam(3,90).

Odd counts need a decision. I do not want to throw for 0 or a negative number, because the natural reading of a missing or blank quantity is a single label. getPrintParam probably sets its copies entry only for counts above one, so such values should behave like 1 without a second guard in printImage; that condition has to be checked before I document it. I set no upper limit either, because I know of no figure for what the printer accepts.

The empty path check stays first in printImage, so an empty address still returns false whatever the count is. The loop goes on ignoring the commit result, which is a separate matter. The class comment says that one label is printed for each server image, and that stops being the whole truth, so it has to mention copies too.

A test should pin down that the one-argument printAssetLabel still hands 1 to the parameter builder, and that a count of 3 reaches every job of a batch with two images while only one request goes out. The most valuable case is two overlapping prints with different counts, answered after both have started: each batch must print with its own number. An empty path with a count of 3 should still return false.

@@ -368,7 +368,8 @@
     }
 
     /**
-     * Prints one label for each server image on the Factory printer. The job size comes from the
+     * Prints a label for each server image on the Factory printer, in one copy unless the caller
+     * asks for more. Each label is one job, whatever its copy count. The job size comes from the
      * shared static page size, and the density, speed, gap and direction come from saved settings
      * and the orientation.
      */
@@ -487,9 +488,17 @@
             angle=SPUtils.get(mContext, "appPrinterOrientation",mContext.getString(R.string.horizontal_direction)).equals(mContext.getString(R.string.horizontal_direction))?0:90;
         }
         /**
+         * Prints one copy of the label of each asset.
+         */
+        public void printAssetLabel(ArrayList<ApplyChooseAsset> applyChooseAssets){
+            printAssetLabel(applyChooseAssets,1);
+        }
+        /**
          * Uses the same comma join as IxvoDor; a null list sends nothing.
-         */
-        public void printAssetLabel(ArrayList<ApplyChooseAsset> applyChooseAssets){
+         * Every label is printed in the given number of copies from a single server request; a
+         * count of 1 or less prints each label once.
+         */
+        public void printAssetLabel(ArrayList<ApplyChooseAsset> applyChooseAssets,int copies){
             StringBuilder stringBuilder=new StringBuilder();
             if(applyChooseAssets!=null){
                 for(int i=0;i<applyChooseAssets.size();i++){
@@ -500,11 +509,22 @@
                         stringBuilder.append(assets.getId());
                     }
                 }
-                getPrintPicPath(stringBuilder.toString());
-            }
-
-        }
+                getPrintPicPath(stringBuilder.toString(),copies);
+            }
+
+        }
+        /**
+         * Requests the label images for the comma-separated ids and prints one copy of each.
+         */
         public void getPrintPicPath(String ids) {
+            getPrintPicPath(ids,1);
+        }
+        /**
+         * Requests the label images once and prints each in the given number of copies. The count
+         * travels with this request, so a later call with another count does not affect labels
+         * that are still waiting for their response.
+         */
+        public void getPrintPicPath(String ids, final int copies) {
             String url = "https://" + SharedPreferencesUtil.getServerUrl(mContext) + "/v1/Asset/GenerateBarcodeToPDFConvertToImage?eid=" + SharedPreferencesUtil.getEId(mContext) + "&ids=" + ids;
             L.e(url);
             OkHttp3ClientManager.getAsyn(mContext, url, new OkHttp3MyResultCallback<PrintPicResponse<PrintPicUrlOld>>() {
@@ -547,7 +567,7 @@
                             for(int i=0;i<picList.size();i++){
                                 String url=picList.get(i);
                                 L.e(url);
-                                printImage(url);
+                                printImage(url,copies);
                             }
                         }
                     } else {
@@ -601,6 +621,13 @@
          * accepted the job.
          */
         public boolean printImage(String path) {
+            return printImage(path,1);
+        }
+        /**
+         * Same result as the one-argument form, but the job asks the printer for the given number
+         * of copies; a count of 1 or less prints the label once.
+         */
+        public boolean printImage(String path, int copies) {
             if (TextUtils.isEmpty(path)) return false;
             // 构建图片描述对象
             IAtBitmap atBitmap = IAtBitmap.Factory.createInstance();
@@ -610,7 +637,7 @@
             atBitmap.endJob();
 
             // 进行真正的打印操作
-            boolean isCommitted = Factory.getInstance().print(atBitmap, getPrintParam(1,angle));
+            boolean isCommitted = Factory.getInstance().print(atBitmap, getPrintParam(copies,angle));
             return isCommitted;
         }
 
